The two focus branches of the callback each carry their own copy of the code that pins the handle found on gaining focus and releases it on losing focus. The two copies are already written slightly differently. The tracking branch also spells out twice how a held focus event is closed. Anyone changing the pin or focus-event rules has to find and match every copy, and a missed one could leave a pin or a focus event open. Please state each rule once. Behaviour must stay exactly as it is, including the order of pins, releases and emitted interactions.

Two branches of invoke react to focus, one working on pinningNode and one on trackingNode, and they share a small life cycle. On gaining focus, a ValueHolder is filled through Alignment3.observeReads, the PinHandle in it is pinned if there is one, and the result goes into the node's pinHandle field. On losing focus, the held handle is released if there is one and the field is set to null. Both branches write all of this out in full.

The copies have also drifted in shape. The pinning branch goes through a local called pinHandle that is declared as null at the very top of invoke, sets it only when observedHandle is not null, and then stores it. The tracking branch stores observedHandle2 directly, whether it is null or not. These come to the same thing, because a null observed handle ends as null in the field either way, but a reader has to work that out. The early declaration makes it worse, since it sits next to the switchId lookup, far from the only branch that uses it.

The second repetition is inside the tracking branch. When chromaFlow is not null, a held focusEvent is closed by emitting an UnfocusEvent for it and clearing the field. That pair of statements appears once under zIsFocused2 and once under the else-if for losing focus, with the same null check each time. Closing a leftover event therefore does not depend on the direction of the change at all. Only emitting a new FocusEvent does.

For the pins I want two small private static methods, pinObserved and releasePin. The first takes the ValueHolder, casts its value, pins it when it is not null and returns it, so the caller can assign the result straight to its own field. The second releases a handle when it is not null. With those, the top-level pinHandle local has no purpose and goes away. The assignments to the node fields stay in the branches, where it is clear which node they belong to.

I considered one method that takes the node and does the whole pin step, including the field write. The nodes are FocusPinningNode and FocusTrackingNode, and each is reached through its own cast. A common type that exposes pinHandle is probably not there, and adding one would reach into other files for little gain. The suppliers also differ: one branch passes a FloatSupplier with 11 and the other a TaskDispatcher with 18. So the observeReads calls stay put and only what follows them is shared.

For the focus event I do not need a method. Moving the null check ahead of the zIsFocused2 test leaves one closing step and then one opening step that runs only on gaining focus. The present comment speaks only of gaining focus, so it has to be reworded to cover both directions while keeping its point that each FocusEvent gets at most one matching unfocus.

Take a focus gain in the tracking branch with an event E1 still held. Today the first arm emits an UnfocusEvent for E1, sets the field to null, emits a fresh E2 and stores it. Under the new lines the shared check does the first two steps and the zIsFocused2 block does the last two, in the same order. If focus is then lost, today's else-if emits an UnfocusEvent for E2 and clears the field; the shared check now does precisely that and the second block is skipped. With no event held, a loss emits nothing and a gain emits only the new FocusEvent, before and after.

For the pins, suppose the holder ends up with a handle H. Both branches today call pin on H once and store H, and pinObserved followed by the assignment gives the same. If the holder's value is null, nothing is pinned and the field becomes null, as now. Order under failure matters too: if pin throws, the field has not yet been written today, and it still has not been, because the assignment happens only after pinObserved returns. In the same way, release still runs before the field is cleared.

Nothing changes for callers. The signature of invoke stays the same, and so does the constructor. EffectLambda, for example, calls invoke on a selection callback with an item and an adapter position, and that call compiles and behaves as it does today. The new methods are private, so they add nothing to what other code can reach.

A test should pin down the order of effects rather than the structure. For both nodes that means a gain with a handle, a gain with an empty holder, a loss with a held handle and a loss without one, checking the pin and release counts and the field afterwards. For the tracking node it should also record the emitted interactions for all four combinations of gain or loss with and without a held event. The gain with a leftover event is the most valuable of these, since it is the only one that emits two interactions.

@@ -38,7 +38,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
-        PinHandle pinHandle = null;
         ArrayList arrayList = null;
         boolean z = true;
         // Slider branch: obj is the picked color int and obj2 its intensity.
@@ -138,19 +137,11 @@
                         // that handle is pinned and stored, or pinHandle becomes null if none was
                         // found.
                         Alignment3.observeReads(pinningNode, new FloatSupplier(11, holder, pinningNode));
-                        PinHandle observedHandle = (PinHandle) holder.value;
-                        if (observedHandle != null) {
-                            observedHandle.pin();
-                            pinHandle = observedHandle;
-                        }
-                        pinningNode.pinHandle = pinHandle;
+                        pinningNode.pinHandle = pinObserved(holder);
                     } else {
                         // Losing focus releases the held handle and clears it, so no pin outlives
                         // the focus.
-                        PinHandle currentHandle = pinningNode.pinHandle;
-                        if (currentHandle != null) {
-                            currentHandle.release();
-                        }
+                        releasePin(pinningNode.pinHandle);
                         pinningNode.pinHandle = null;
                     }
                 }
@@ -175,11 +166,7 @@
                         WithContextHelper.launch(trackingNode.getCoroutineScope(), null, null, new SuspendLambdaSwitch(trackingNode, null, 4), 3);
                         ValueHolder holder2 = new ValueHolder();
                         Alignment3.observeReads(trackingNode, new TaskDispatcher(18, holder2, trackingNode));
-                        PinHandle observedHandle2 = (PinHandle) holder2.value;
-                        if (observedHandle2 != null) {
-                            observedHandle2.pin();
-                        }
-                        trackingNode.pinHandle = observedHandle2;
+                        trackingNode.pinHandle = pinObserved(holder2);
                         BoundsNode boundsNode = trackingNode.boundsNode;
                         // The bounds change is published only when the bounds node is attached
                         // too.
@@ -187,10 +174,7 @@
                             StringResolver.notifyChanged(trackingNode, boundsKey);
                         }
                     } else {
-                        PinHandle currentHandle2 = trackingNode.pinHandle;
-                        if (currentHandle2 != null) {
-                            currentHandle2.release();
-                        }
+                        releasePin(trackingNode.pinHandle);
                         trackingNode.pinHandle = null;
                         if (trackingNode.isAttached()) {
                             StringResolver.notifyChanged(trackingNode, boundsKey);
@@ -200,21 +184,18 @@
                     ComposeUpdater.requireNode(trackingNode).invalidate();
                     ChromaFlow chromaFlow = trackingNode.interactionSource;
                     if (chromaFlow != null) {
+                        // A held focus event is closed with an UnfocusEvent in either direction. On
+                        // gaining focus this comes before the new FocusEvent is emitted, so each
+                        // FocusEvent gets at most one matching unfocus.
                         FocusEvent focusEvent = trackingNode.focusEvent;
-                        // On gaining focus, any leftover focus event is closed with an
-                        // UnfocusEvent before a new FocusEvent is emitted, so each FocusEvent gets
-                        // at most one matching unfocus.
+                        if (focusEvent != null) {
+                            trackingNode.emitInteraction(chromaFlow, new UnfocusEvent(focusEvent));
+                            trackingNode.focusEvent = null;
+                        }
                         if (zIsFocused2) {
-                            if (focusEvent != null) {
-                                trackingNode.emitInteraction(chromaFlow, new UnfocusEvent(focusEvent));
-                                trackingNode.focusEvent = null;
-                            }
                             FocusEvent newFocusEvent = new FocusEvent();
                             trackingNode.emitInteraction(chromaFlow, newFocusEvent);
                             trackingNode.focusEvent = newFocusEvent;
-                        } else if (focusEvent != null) {
-                            trackingNode.emitInteraction(chromaFlow, new UnfocusEvent(focusEvent));
-                            trackingNode.focusEvent = null;
                         }
                     }
                 }
@@ -293,4 +274,25 @@
             return ((TypeRelation) this.receiver).isEquivalent(first, second);
         }
     }
+
+    /**
+     * Pins the handle found in the holder and returns it for the node to keep, or returns null
+     * when the holder is empty.
+     */
+    private static PinHandle pinObserved(ValueHolder holder) {
+        PinHandle observedHandle = (PinHandle) holder.value;
+        if (observedHandle != null) {
+            observedHandle.pin();
+        }
+        return observedHandle;
+    }
+
+    /**
+     * Releases a node's held handle, if it has one; the caller clears its own field afterwards.
+     */
+    private static void releasePin(PinHandle heldHandle) {
+        if (heldHandle != null) {
+            heldHandle.release();
+        }
+    }
 }
